The preset chips above the profit/loss keyboard can only be turned on. If a container is filled a second time with fewer values, the chips without a new value keep the text from the first fill, stay on screen and can still be tapped, so the user can pick a preset that no longer applies. The "other" chip has the same problem when its text becomes null. Let the owner of a container ask for chips without a value to be hidden, including when the whole list is null. Containers that do not ask for this must behave as they do today.

The weakness is in how setData and setOtherData treat missing text. In setData each of the five chips has its own block, which reads an entry with getOrDefault and, if the result is not null, makes the chip visible and sets its text. There is no else branch. setOtherData returns at once when otherData is null. So both functions have a path that shows a chip, and neither has a path that hides one.

That is harmless as long as a container is filled once and then thrown away. It goes wrong when the same container is filled again with a shorter list. Take a first call with "5", "10" and "20", followed by a second call with "8" and "15". Under the present lines tv1 becomes "8" and tv2 becomes "15", but getOrDefault(2) presumably gives null for the two-entry list, so the tv3 block is skipped. tv3 stays visible with "20" from the first call.

The leftover chip is more than a cosmetic problem. A tap hands the chip's current text to clickListener, so tapping tv3 in that example reports "20" as if it were still on offer. The listener receives a plain string and has no means of knowing that the value belongs to an earlier list. In a profit/loss input that is a bad value to pass on silently.

The simplest cure would be to hide a chip whenever its text is null, but that changes what every present caller gets. The existing comments state explicitly that a null leaves the chip as it was, and that null is a no-op for the "other" chip, so somebody may depend on it, for example to update only some of the chips. The one caller I know of builds a fresh container, calls setData and setOtherData once each and then sets clickListener. It would probably not notice a new default, but I would rather not change a documented contract on a guess.

So I make it an option, a public Boolean property called hideUnusedChips that is false by default. A property suits this class because clickListener is already a plain var that the owner sets after construction. An extra parameter on setData would be the other candidate, but setOtherData would need the same parameter, and an owner could then pass true to one and forget the other. One property covers both functions. It also leaves both signatures as they are.

The null decision would otherwise have to be written six times, once per chip. Adding an else branch to each of the five blocks in setData would double the repetition that is already there. I put the decision in one private function, fillChip, which takes a chip and a nullable CharSequence. Non-null text shows the chip and sets the text. Null text hides the chip if hideUnusedChips is true and does nothing otherwise. CharSequence is the right parameter type because setOtherData already accepts one and the strings from setData fit it too.

With that function, setData becomes five calls that pair tv1 to tv5 with indices 0 to 4. The surrounding list?.run has to go, because it skips all the work for a null list, and with the option on a null list must hide all five chips. Writing list?.getOrDefault(0) gives null for a null list, so a null list and a missing entry reach fillChip in the same form. With the option off, that null falls through both branches and nothing changes, which is the present result.

Going back to the example with hideUnusedChips set to true, the first call shows "5", "10" and "20". The second call puts "8" in tv1 and "15" in tv2, and tv3 gets setVisibleOrGone(false), as do tv4 and tv5. If a third call passes null, all five are hidden. With the property left at false, the second call still leaves tv3 visible with "20", and the third call touches nothing. For the "other" chip, setOtherData(null) hides tvOther in the first case and is still a no-op in the second.

An empty string is not null, so it still shows a chip with no text, with the option on or off. I leave that alone, since the present code draws the line at null and the option is only about what happens on the null side. A hidden chip also keeps its old text. Clearing it would gain nothing, because a hidden chip cannot be tapped and fillChip sets new text whenever it shows the chip again.

The property is read on each call and has no setter logic. Turning it on does not hide anything by itself; the next setData or setOtherData does. Reacting at once would mean remembering which chips the latest call had filled, which is more state than this option deserves. The comment on the property says so, to spare an owner who sets it after filling the container from wondering why nothing happens.

One detail needs a check. tvOther is currently shown by assigning View.VISIBLE, while the other chips use setVisibleOrGone(true). Through fillChip it uses the extension as well. Going by its name, the extension sets visible for true and gone for false, so the result for tvOther should be the same, but its body is worth a quick look. Several comments also have to follow: the one at the top that says the two functions never hide chips, and those on setData and setOtherData.

A test should fill one container twice with the lists from the example and compare the visibility of tv3, once with the default and once with hideUnusedChips set to true. It should also cover a null list and a null otherData in both modes, and a refill with a longer list after a short one, so that a hidden chip is shown to come back with its new text. The default-mode cases matter most, because they pin down that owners who never set the property see no difference.

@@ -1,7 +1,8 @@
 /*
  * A row of up to five preset value chips and an "other" chip, shown above a profit/loss keyboard.
  * The constructor inflates the layout, then attaches a click handler to each chip and passes it to
- * ViewHelper.applyStyle. setData and setOtherData only ever show chips and never hide them. Each
+ * ViewHelper.applyStyle. By default setData and setOtherData only ever show chips and never hide
+ * them. With hideUnusedChips set, they also hide each chip that they have no text for. Each
  * tap goes to clickListener as that chip's current text.
  */
 package com.melritec.mdtrade.widget.deal
@@ -67,52 +68,34 @@
     var clickListener: OnValueClickListener? = null
 
     /**
+     * When true, setData and setOtherData also hide each chip they have no text for, so a
+     * container that is filled again shows only the values of the latest calls. When false, such
+     * a chip keeps its text and visibility.
+     *
+     * It is read on every call, so a change takes effect with the next setData or setOtherData
+     * and leaves the chips alone until then.
+     */
+    var hideUnusedChips: Boolean = false
+
+    /**
      * Entries at indices 0 to 4 fill chips tv1 to tv5, and any later entries are ignored. A null
-     * list, or a null from getOrDefault, leaves that chip as it was. So chips shown by an earlier
+     * list, or a null from getOrDefault, means there is no text for that chip. The chip is then
+     * hidden if hideUnusedChips is set. Otherwise it stays as it was, so chips shown by an earlier
      * call keep their old text and visibility.
      */
     fun setData(list: ArrayList<String>?) {
-        list?.run {
-            val tv1Text = getOrDefault(0)
-            if (tv1Text != null) {
-                tv1.setVisibleOrGone(true)
-                tv1.text = tv1Text
-            }
-
-            val tv2Text = getOrDefault(1)
-            if (tv2Text != null) {
-                tv2.setVisibleOrGone(true)
-                tv2.text = tv2Text
-            }
-
-            val tv3Text = getOrDefault(2)
-            if (tv3Text != null) {
-                tv3.setVisibleOrGone(true)
-                tv3.text = tv3Text
-            }
-
-            val tv4Text = getOrDefault(3)
-            if (tv4Text != null) {
-                tv4.setVisibleOrGone(true)
-                tv4.text = tv4Text
-            }
-
-            val tv5Text = getOrDefault(4)
-            if (tv5Text != null) {
-                tv5.setVisibleOrGone(true)
-                tv5.text = tv5Text
-            }
-        }
+        fillChip(tv1, list?.getOrDefault(0))
+        fillChip(tv2, list?.getOrDefault(1))
+        fillChip(tv3, list?.getOrDefault(2))
+        fillChip(tv4, list?.getOrDefault(3))
+        fillChip(tv5, list?.getOrDefault(4))
     }
 
     /**
-     * Null is a no-op and does not hide the chip.
+     * Null hides the chip if hideUnusedChips is set, and is a no-op otherwise.
      */
     fun setOtherData(otherData: CharSequence?) {
-        if (otherData == null) return
-
-        tvOther.visibility = View.VISIBLE
-        tvOther.text = otherData
+        fillChip(tvOther, otherData)
     }
 
     /**
@@ -125,6 +108,20 @@
         params.weight = 0f
         tv3.setPaddingRelative(12.intDpToPx().toInt(), 0, 12.intDpToPx().toInt(), 0)
         tv3.layoutParams = params
+    }
+
+    /**
+     * Shows the text on the chip. A null text means the chip is unused, and it is then hidden only
+     * if hideUnusedChips is set. A hidden chip keeps its old text, which does no harm because it
+     * cannot be tapped and gets new text when it is shown again.
+     */
+    private fun fillChip(chip: TextView, text: CharSequence?) {
+        if (text != null) {
+            chip.setVisibleOrGone(true)
+            chip.text = text
+        } else if (hideUnusedChips) {
+            chip.setVisibleOrGone(false)
+        }
     }
 
     private fun onTv1Clicked(view: View) {
